When the system recreates the reward rule dialog, for instance after a rotation, it comes back as an empty shell: no title text, no tag, no rules. The rules are only filled in when an entity has been handed over, and a recreated dialog never receives one. The dialog should come back with the same title, tag and numbered rules it was showing before, however many times it is recreated. An entity that has been set should still take precedence, and dialogs opened the normal way should look exactly as they do today.

The dialog gets its content from one source, the RewardRuleEntity given through setEntity. In onCreateDialog the check on mEntity decides everything: with an entity, setData runs and fills the title, the tag and the rule rows; without one, setData is skipped and the dialog is shown with whatever the bare layout contains. The comment above that check already admits that a dialog recreated by the system has no entity, so the gap is known and merely tolerated.

The cause is the way fragments are rebuilt. After a configuration change or a process restart, the framework instantiates the class through its empty constructor and hands it the saved Bundle. It does not repeat the setter calls. The helper that opens this dialog creates it with new and then calls setContext, setEntity and setDOnClick, and none of that happens for the rebuilt instance. The context already has a fallback to the activity; the content has none.

Take an entity with the title "Rewards", the tag "May" and two rules, "Invite a friend" and "Check in daily". On first opening, the present code sets both texts and adds two rows labelled "1、" and "2、". Rotate the device and the new instance has mEntity equal to null, so setData is not called, neither text is set and mLl_rules receives no row at all. The user was reading the rules and is now looking at an empty box.

With the new lines the first opening gives the same two rows. Before the old instance goes away, the Bundle receives "Rewards", "May" and a list of two texts. The new instance finds no entity, reads those three values back and runs setData on them, so the rows "1、" and "2、" appear again with the same wording. The numbers themselves are not stored, because they follow from the position in the list.

The most direct alternative is to put the entity itself into the Bundle. That needs RewardRuleEntity, and probably the content and rule objects inside it, to be Serializable or Parcelable, which still has to be checked and which would spread the work into other classes. The dialog only ever uses a title, a tag and one text per rule, so saving those is enough and keeps the whole matter inside this class.

Another option is setRetainInstance(true), which keeps the Java object alive across a rotation. It does nothing when the process is killed, and it would also keep the context passed to setContext, which may be the old activity. Retained dialog fragments in the support library can also be dismissed unintentionally on rotation. Saved state covers both situations and follows the path the framework already offers.

To make this work cleanly, setData should stop reading the entity directly. I introduce three fields for the displayed texts, mTitle, mTag and mRules, and two small readers that fill them, one from the entity and one from the Bundle. setData then has a single input, whichever source supplied it. This also matters for a second rotation: the instance restored from a Bundle has no entity, but it has the fields, so it can save them again.

The entity keeps precedence. If mEntity is set, readEntity runs and the saved state is ignored, so a caller who supplies fresh rules before the dialog is created gets those and not an older set. Only when there is no entity does readState look at the Bundle. On an ordinary first opening without an entity the Bundle is null, mRules becomes null, setData is skipped, and the dialog stays unfilled as it does now.

The readers assign all three fields each time rather than leaving earlier values in place. An instance could in principle be shown, dismissed, given a null entity and shown again. If readState returned early on a null Bundle, the earlier rules would still sit in mRules and reappear, which differs from present behaviour. Clearing them avoids that. For the same reason mRules doubles as the marker for having content: an empty list is still content, so a title without rules survives recreation as well.

The rule texts go through TextViewTextUtil.convertToDbcCase before they are displayed. I move that call into readEntity, so the list holds the converted form and a restored dialog shows it as stored. Converting again on restore would probably be harmless, but I would have to rely on the helper giving the same result when applied twice. Saving what is on screen removes that question.

I keep the texts as CharSequence instead of String. setText accepts a CharSequence, Bundle has putCharSequence and putCharSequenceArrayList with matching getters, and so nothing narrower is assumed about what the entity's getters or the conversion helper return. The list is built anew in readEntity and never modified after that, so handing the same object to the Bundle is safe even when the Bundle stays in memory during a rotation.

One limit remains and should be plain in the class comment. The IDialog cannot be saved, since it is a live callback, so a recreated dialog needs setDOnClick again before its close button does anything. That is already the case today and the wanted outcome is about content only. Making the button dismiss the dialog by itself would change what happens for every caller without a callback, and that deserves its own decision.

Requirements on the entity do not change. Its content and rule list are still read without checks, now in readEntity, and a missing one still fails while the dialog is being created. The row layout, the 36 pixel bottom margin and the numbering stay as they are in setData. The class comment has to change, though, because it ties the content solely to setEntity being called before creation, and that no longer holds for a recreated dialog.

A test should open the dialog with two rules, recreate the activity and check the title, the tag and both rows including their labels. It should then recreate a second time, because that is the case which fails if only the entity is consulted when saving. Two more cases are worth pinning: an entity set before creation wins over saved texts, and a dialog that never had an entity comes back without rows and without an exception.

@@ -2,9 +2,11 @@
  * A dialog fragment that shows a title, a tag and a numbered list of reward rules taken from a
  * RewardRuleEntity. onCreateDialog inflates the layout, injects the view fields through
  * ButterKnife, fills them through setData, and hooks up the close button and the back key.
- * setEntity, and optionally setContext, must be called before the dialog is created, because
- * setData runs only there. Close clicks and back presses go to an IDialog given through
- * setDOnClick; without one, both do nothing here.
+ * setEntity, and optionally setContext, must be called before the dialog is first created,
+ * because setData runs only there. The displayed texts are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same rules again without an entity. Close clicks and
+ * back presses go to an IDialog given through setDOnClick; without one, both do nothing here. The
+ * IDialog is not part of the saved state, so a recreated dialog has none until it is set again.
  */
 package com.selvotec.android.basic.me.servicestar.dialog;
 
@@ -26,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+
 import com.selvotec.android.base.components.dialog.IDialog;
 import com.selvotec.android.basic.me.servicestar.entity.RewardRuleEntity;
 import com.selvotec.android.basic.me.servicestar.utils.TextViewTextUtil;
@@ -36,6 +40,10 @@
 
 @NBSInstrumented
 public class RewardRuleDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "reward_rule_title";
+    private static final String STATE_TAG = "reward_rule_tag";
+    private static final String STATE_RULES = "reward_rule_rules";
+
     @InjectView(R.id.id_dialog_close)
     ImageView mIv_Close;
     @InjectView(R.id.ll_rule_list)
@@ -50,6 +58,15 @@
     IDialog iDialog;
     private Context mContext;
     private RewardRuleEntity mEntity;
+    /**
+     * The texts on display, taken from the entity or from the saved instance state.
+     */
+    private CharSequence mTitle;
+    private CharSequence mTag;
+    /**
+     * One text per rule, already converted for display; null while there is nothing to show.
+     */
+    private ArrayList<CharSequence> mRules;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,12 +75,18 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.ptt_dialog_reward_policy, null);
         ButterKnife.inject(this, view);
-        // setData needs the entity from setEntity and the views injected just above it; a dialog
-        // recreated by the system has no entity, and its context falls back to the activity.
+        // setData needs the views injected just above it and the texts collected here. A dialog
+        // recreated by the system has no entity, so its texts come from the saved state, and its
+        // context falls back to the activity.
         if (mContext == null) {
             mContext = getActivity();
         }
         if (mEntity != null) {
+            readEntity();
+        } else {
+            readState(savedInstanceState);
+        }
+        if (mRules != null) {
             setData();
         }
         mIv_Close.setOnClickListener(this);
@@ -91,16 +114,57 @@
         this.mContext = context;
     }
 
+    /**
+     * Collects the texts to display from the entity.
+     */
+    private void readEntity() {
+        // Requires the entity's content and its rule list to be non-null, as both are read without
+        // checks.
+        mTitle = mEntity.getContent().getTitle();
+        mTag = mEntity.getContent().getTag();
+        // The converted text is kept, so a restored dialog does not convert it a second time.
+        mRules = new ArrayList<CharSequence>();
+        for (int i = 0; i < mEntity.getContent().getRule().size(); i++) {
+            mRules.add(TextViewTextUtil.convertToDbcCase(mEntity.getContent().getRule().get(i).getRule()));
+        }
+    }
+
+    /**
+     * Collects the texts to display from the saved state. Without a state, or with one that holds
+     * no rules, the texts are cleared and the dialog stays unfilled.
+     */
+    private void readState(Bundle state) {
+        if (state != null) {
+            mTitle = state.getCharSequence(STATE_TITLE);
+            mTag = state.getCharSequence(STATE_TAG);
+            mRules = state.getCharSequenceArrayList(STATE_RULES);
+        } else {
+            mTitle = null;
+            mTag = null;
+            mRules = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the entity, so a dialog that was itself restored can be
+        // saved and restored again.
+        if (mRules != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_TAG, mTag);
+            outState.putCharSequenceArrayList(STATE_RULES, mRules);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setData() {
-        // Requires the entity's content and its rule list to be non-null, as both are read without
-        // checks.
-        mTv_title.setText(mEntity.getContent().getTitle());
-        mTv_tag.setText(mEntity.getContent().getTag());
+        mTv_title.setText(mTitle);
+        mTv_tag.setText(mTag);
         // Each rule becomes one row from ptt_reward_rule_item with a 36 px bottom margin. Because
         // i + 1 is added before the string is joined, rule index 0 is labelled "1、" rather than
         // "01、".
-        for (int i = 0; i < mEntity.getContent().getRule().size(); i++) {
+        for (int i = 0; i < mRules.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.ptt_reward_rule_item, null);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setMargins(0, 0, 0, 36);
@@ -108,7 +172,7 @@
             TextView tv_num = (TextView) view.findViewById(R.id.tv_rule_num);
             TextView tv_rule = (TextView) view.findViewById(R.id.tv_rule);
             tv_num.setText(i + 1 + "、");
-            tv_rule.setText(TextViewTextUtil.convertToDbcCase(mEntity.getContent().getRule().get(i).getRule()));
+            tv_rule.setText(mRules.get(i));
             mLl_rules.addView(view);
         }
     }
